The preset function table only turns an aggregate function name into its number. Code that holds a preset's function number has no way back to the name, nor to the short label shown for it, without repeating the table by hand. Make it possible to get both from the number, with an unknown number giving null, and leave the existing lookups as they are.

The two tables here are both keyed by function name. One gives a short label, so "median" becomes "Med ()" and "distinctCount" becomes "Dist ()". The other gives a preset number, so "median" becomes 4, "avg" 5, "count" 6 and "distinctCount" 7. Anything that starts from the number is stuck. Calling presetFunctionMap.get(4) even compiles, because Map.get takes any object, but it returns null since the keys are strings. A caller that wants the name or label for a 4 has to write its own switch, and that copy can drift from this table.

I want two static lookups that sit beside the tables they read. getPresetFunctionName walks the entries of presetFunctionMap and returns the key whose value equals the number. getPresetFunctionLabel takes that name and reads functionValMap with it. The obvious alternative is a second literal map from number to name, but then every new function has to be entered in both directions, and a slip in one of them goes unnoticed. Walking the existing entries keeps a single source, and with so short a table the cost of a scan does not matter.

For 4, the name lookup gives "median" and the label lookup gives "Med ()". For 7, they give "distinctCount" and "Dist ()". A number that no entry carries gives null from both, which is what a map lookup gives for a missing key, so callers treat a miss in the way they already know. The label method has to check for the missing name before it reads functionValMap: the map wraps a Hashtable, whose get throws NullPointerException on a null key, and an unknown number should not end in an exception. The comparison is between an Integer value and an int argument, so the Integer is unboxed and the numbers are compared, not the object references.

The scan returns the first match, so it relies on each number belonging to one name only. That holds for 4 to 7 here, but Hashtable gives no promise about iteration order, so a duplicate number added later would make the answer arbitrary. I put that condition in the comment on the method. Both tables stay untouched, so a caller such as GaugeElement, which reads PanelTextParam.functionValMap.get directly, gets the same text as today. PanelFieldParam extends this class and simply inherits the two static methods; it probably has none of the same name, which is quick to check.

A test should go through every entry of presetFunctionMap, feed its number to getPresetFunctionName and expect the same key back. That pins the round trip and fails as soon as two functions share a number. For the label, it should expect functionValMap.get of that key, and that this is not null, so that a function added to one table but not the other shows up. One more case should pass an unassigned number such as -1 to both methods and expect null without an exception.

@@ -298,6 +298,19 @@
 	}});
 	
 	/**
+	 * Gives the short label of the function that a preset refers to by number; for example, 4
+	 * gives "Med ()". A number that presetFunctionMap does not contain returns null.
+	 */
+	public static String getPresetFunctionLabel(int presetFunction) {
+		String functionName = getPresetFunctionName(presetFunction);
+		// functionValMap wraps a Hashtable, so it must not be asked for a null key.
+		if(functionName == null) {
+			return null;
+		}
+		return functionValMap.get(functionName);
+	}
+	
+	/**
 	 * Maps eight display type labels, some long and descriptive and some short, to codes. For
 	 * example, "Percentage against a number" gives "percentagainstnum", while "actual" and "Field
 	 * Value" map to themselves. A label not listed returns null.
@@ -343,4 +356,18 @@
         put("count", 6);
         put("distinctCount", 7);
     }});
+	
+	/**
+	 * Reads presetFunctionMap backwards, from the number to the function name; for example, 4
+	 * gives "median". The numbers in that map must stay distinct for the answer to be definite. A
+	 * number that it does not contain returns null.
+	 */
+	public static String getPresetFunctionName(int presetFunction) {
+		for(Map.Entry<String, Integer> entry : presetFunctionMap.entrySet()) {
+			if(entry.getValue() == presetFunction) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
